The popup for adding a part-timer by phone only checks that the field is not empty. A number pasted as "+86 138-0000-0000" goes to the server with its punctuation, and one with a missing digit is sent too. When an add fails, the popup has already closed and the number must be typed again. The popup should accept common ways of writing a mainland mobile number, say what is wrong with an unusable one while staying open, and offer a number whose add failed the next time it opens, unless the user cancels.

The weak spot is submitPhone. It reads the field, trims both ends, and asks CommonUtils.isEmpty whether anything is left. If something is, the dialog closes and addPhone gets the trimmed text, otherwise exactly as typed. Its comment admits as much: only emptiness is checked, not the number's format. Two problems follow. Text that is plainly not a mobile number goes out as a request, and text that is a perfectly good number in a different layout goes out in a form the server probably does not match.

The second half of the problem is timing. bottomDialog.dismiss() runs before addPhone(phone), so by the time onError fires the field is gone. The handler in addPhone dismisses the loading dialog and shows exception.getMessage() in a toast, and nothing holds on to the number. After a brief network failure, the user has to open the dialog again and retype everything.

Take the input "+86 138-0000-0000". Today trim() changes nothing, because the space sits in the middle, the emptiness check passes, and addPhone receives that same seventeen-character string. With the new code the space and hyphens are dropped, which gives "+8613800000000", then the country code is taken off, and addPhone receives "13800000000".

Now take "1380000000", which is one digit short. Today it is not empty, so the dialog closes and the request is sent. With the new code findPhoneProblem sees ten characters instead of eleven and returns "手机号应为11位，当前为10位". The toast shows that text, submitPhone returns before dismiss(), and the user can add the missing digit in place.

I want tidying and judging to be separate steps. normalizePhone only rewrites and never refuses, while findPhoneProblem only looks at the result and either names one problem or returns null. That keeps submitPhone short, and both helpers are static functions of a string, so each can be reasoned about without a dialog.

For tidying, I skip characters that merely group a number: whitespace, non-breaking spaces, hyphens and dashes, dots, and brackets in both widths. I also skip characters of the Unicode format category, because numbers copied from a contacts screen can carry invisible direction marks that the user would never find. Digits go through Character.digit, so full-width digits become ordinary ones. Everything else stays in the text on purpose. If I threw letters away, "138abc00000000" would quietly turn into a different number, and adding the wrong person is worse than asking again.

The country code needs a little care. "+86" and "0086" are unambiguous at the start, so they are always removed. A bare "86" is removed only when the whole text is thirteen characters long, the code plus an eleven-digit number. Otherwise a short entry such as "8613800" would lose two digits and the reported length would confuse the user. A real mainland mobile number starts with 1, so none of these prefixes can eat part of a valid one.

For judging, I check in the order that gives the most useful message: empty, then non-digits, then length, then the leading 1. The empty case keeps its present text, "请输入手机号", and now also covers input that is nothing but separators or just "+86". I stop at the leading 1 and do not list valid second digits or carrier ranges, since those get extended over time and a stale table would refuse real people. Numbers from other regions, for instance one starting "+852", are refused because the plus sign remains; that fits a field asking for a 手机号 in this app, but it is a deliberate narrowing.

The check belongs in submitPhone and not in addPhone. addPhone is public and takes whatever string it is given; changing what it accepts would alter its contract for no gain. The dialog is where a person types and where a correction can be made, so that is where the refusal makes sense. The activity that uses this presenter calls showEditPhoneDialog() with no arguments, and that call keeps working as it is.

For the failed number, the obvious alternative is to leave the dialog open until the server answers. That would need the dialog passed into addPhone or a callback threaded through it, and the loading dialog would sit on top of the phone dialog in the meantime. Another option is to reopen the dialog from onError, but a popup that returns by itself is intrusive, and showing one after the screen has closed is risky. Remembering the string and filling it in on the next opening is smaller and calmer.

So a failedPhone field holds the number, and three places write to it. onError sets it to the phone that was sent. submitPhone clears it just before sending, so after a successful add nothing stale comes back, and a new failure stores the newer number. Cancelling clears it as well, because cancel is a clear statement that the user no longer wants this number. That means dismissEditDialog can no longer be static. Closing the dialog in some other way, such as a tap outside if the dialog allows that, keeps the number, because that is often an accident.

Filling in happens in setupEditDialog, right after the hint is set. The hint still shows when there is nothing to offer. I put the cursor at the end using editText.length() and not the length of the stored string, because an input filter on the field could shorten the text and an out-of-range selection would throw. The number offered is the tidied one, since that is what was actually sent.

One thing still has to be checked: the layout behind et_edit_dialog_phone. If it caps the field at eleven characters, a pasted number with a country code is cut before this code sees it, and the length message or the leading-1 message appears. The outcome is then a refusal and not a wrong request, but the limit would need raising for the prefix handling to be of use.

A test should pin down the tidying with plain, spaced, hyphenated, "+86", "0086" and bare "86" forms, all ending as the same eleven digits, and check that letters survive to be refused. It should confirm that each refusal leaves the dialog open and sends nothing. For the kept number, the cases worth fixing are failure then reopen, which shows it; failure, reopen and cancel, which leaves the next dialog empty; and failure followed by a successful retry, which also leaves it empty.

@@ -1,7 +1,8 @@
 /*
  * Handles part-time sign-in for one userId. It loads the user's activity list, adds a part-timer
  * by phone, deletes a sign-in, loads enrolment info and draws a QR code. It also builds two
- * centred BottomDialog popups. One takes a phone number and passes it to addPhone. The other lists
+ * centred BottomDialog popups. One takes a phone number, tidies and checks it, and passes it to
+ * addPhone. A number whose add failed is filled in the next time that popup opens. The other lists
  * sign-in dates as radio buttons, and the chosen one opens ContentWriteActivity with its sign id
  * and the whole ActivityPartTimerData. The selectedIndex field is state shared between that list's
  * listener and its confirm button, and it is reset to -1 each time the dialog opens.
@@ -55,6 +56,16 @@
     public static final int ADD_PHONE_RESULT_CODE = 10002;
     public static final int ENROLMENT_RESULT_CODE = 10003;
 
+    /**
+     * Digits in a mainland mobile number, without the country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Punctuation people put between the digits of a phone number. Spaces are handled separately.
+     */
+    private static final String PHONE_SEPARATORS = "-–—.()（）";
+
     private Context context;
     private int userId;
     private DataView view;
@@ -66,6 +77,11 @@
      * dates.get(i).
      */
     private int selectedIndex = -1;
+    /**
+     * The number of the last add that failed, or null when there is none. The phone dialog starts
+     * with it, so the user does not have to type it again.
+     */
+    private String failedPhone;
 
     public PartTimeSignInPresenter(Context context, int userId, DataView view) {
         this.context = context;
@@ -155,29 +171,109 @@
     }
 
     /**
-     * Closes the phone dialog without sending anything.
-     */
-    private static void dismissEditDialog(BottomDialog bottomDialog, View view) {
+     * Closes the phone dialog without sending anything. Cancelling also drops the number kept from
+     * a failed add, so the next dialog starts empty.
+     */
+    private void dismissEditDialog(BottomDialog bottomDialog, View view) {
+        failedPhone = null;
         bottomDialog.dismiss();
     }
 
     /**
-     * Trims the input and rejects empty text with a toast, keeping the dialog open. Otherwise the
-     * dialog closes before the request starts. Only emptiness is checked, not the number's format.
+     * True for characters that only group a number. The FORMAT category covers the invisible
+     * direction marks that can come along when a number is copied from another app.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Removes a leading +86 or 0086. A bare 86 is removed only when a full mobile number follows,
+     * so that a short entry is not cut further.
+     */
+    private static String stripCountryCode(String phone) {
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            return phone.substring(COUNTRY_CODE.length() + 1);
+        }
+        if (phone.startsWith("00" + COUNTRY_CODE)) {
+            return phone.substring(COUNTRY_CODE.length() + 2);
+        }
+        if (phone.startsWith(COUNTRY_CODE) && phone.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            return phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Drops separators and the country code and turns full-width digits into plain ones. Any other
+     * character is kept, so that findPhoneProblem can refuse it instead of it vanishing silently.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder phone = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isPhoneSeparator(c)) continue;
+
+            if (Character.isDigit(c)) {
+                phone.append(Character.digit(c, 10));
+            } else {
+                phone.append(c);
+            }
+        }
+        return stripCountryCode(phone.toString());
+    }
+
+    /**
+     * Returns the message to show for an unusable number, or null when it can be sent. Only the
+     * leading 1 is checked, not the carrier ranges, because those are extended over time.
+     */
+    @Nullable
+    private static String findPhoneProblem(String phone) {
+        if (CommonUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                return "手机号只能包含数字";
+            }
+        }
+        if (phone.length() != MOBILE_LENGTH) {
+            return "手机号应为" + MOBILE_LENGTH + "位，当前为" + phone.length() + "位";
+        }
+        if (phone.charAt(0) != '1') {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Tidies the input and rejects an unusable number with a toast, keeping the dialog open.
+     * Otherwise the dialog closes before the request starts, and addPhone keeps the number again
+     * if the request fails.
      */
     private void submitPhone(EditText editText, BottomDialog bottomDialog, View view) {
-        String phone = editText.getText().toString().trim();
-        if (CommonUtils.isEmpty(phone)) {
-            ToastUtil.showToast(context, "请输入手机号");
+        String phone = normalizePhone(editText.getText().toString());
+        String problem = findPhoneProblem(phone);
+        if (problem != null) {
+            ToastUtil.showToast(context, problem);
             return;
         }
         bottomDialog.dismiss();
+        failedPhone = null;
         addPhone(phone);
     }
 
     public void setupEditDialog(View editView, BottomDialog bottomDialog) {
         EditText editText = editView.findViewById(R.id.et_edit_dialog_phone);
         editText.setHint("请输入手机号添加兼职…");
+        if (failedPhone != null) {
+            editText.setText(failedPhone);
+            // The field's own length is used because an input filter may have shortened the text.
+            editText.setSelection(editText.length());
+        }
         Button cancelBtn = editView.findViewById(R.id.btn_edit_dialog_cancel);
         Button confirmBtn = editView.findViewById(R.id.btn_edit_dialog_confirm);
 
@@ -222,7 +318,7 @@
 
     /**
      * A successful add sends the payload under ADD_PHONE_RESULT_CODE and does not reload the list.
-     * Errors are only shown as toasts.
+     * Errors are shown as toasts, and the number is kept for the next phone dialog.
      */
     public void addPhone(String phone) {
         loadingDialog.show();
@@ -230,6 +326,7 @@
 
             @Override
             public void onError(@NotNull Call call, @NotNull Exception exception, int code) {
+                failedPhone = phone;
                 loadingDialog.dismiss();
                 ToastUtil.showToast(context, exception.getMessage());
             }
